The list queries for call park groups and aimed park codes return null when the native service answers with an empty array. That is also what they return when the native answer is null or cannot be parsed. Protobuf encodes a list without entries as zero bytes, so a caller cannot tell "nothing configured" from "no answer" and cannot choose between an empty state and a retry. Callers should be able to opt in to getting an empty list for an empty answer, on all five list queries. Anyone who does not opt in keeps today's results, and single-item lookups stay as they are.

The five list queries share one gate. After the native call, each checks that the array is not null and that its length is not 0, and only then parses it. The comment in getAimedCallParkList already admits the consequence: protobuf writes a list message with no entries as zero bytes, so a valid, empty list fails the length check and comes back as null. The length check is therefore the cause, not the parsing, because parseFrom on zero bytes produces a default message whose repeated field is simply empty.

This matters because null already carries other meanings here. The handle may be 0, the native array may be null, or the bytes may be malformed. A screen that lists park codes wants to say there are none in the first situation I describe and probably wants to ask again, or show nothing, in the others. With a single null for all of them, that choice cannot be made from the return value.

The tempting fix is to drop the length check outright. I do not want that, because it changes what every present caller gets: code that tests for null to hide a section would suddenly receive a non-null list with no elements. Such callers are likely, though I have not confirmed any. So the new behaviour has to be something a caller asks for, and the plain public constructor has to keep meaning what it means today.

The question is then where the request lives. A boolean parameter on each list query would add five more signatures for one decision that a caller makes once. A public constructor with a flag is awkward too, because IPBXModule.getPBXParkService builds the wrapper itself with new IPBXParkService(pBXParkServiceImpl), so anyone going through the module would never reach the flag. A method on the wrapper that returns another wrapper over the same handle suits that route: the caller takes what the module gives and calls withEmptyLists on it.

I make it return a new object and not flip a field on the existing one. The handle field is final and set once, and the new keepEmptyLists field can follow the same pattern. An instance that somebody else already holds then never changes its answers. The cost is one small object holding a long and a boolean. The public constructor delegates to a private one with false, and withEmptyLists uses the private one with true.

The gate itself becomes one private method, hasListAnswer, which accepts a non-null array if it has bytes or if keepEmptyLists is set. Every list query calls it in place of its own two-part condition, so the five cannot drift apart. The single-message queries must not use it. For them, zero bytes would parse into a default group or park code with no useful content, and a caller would take that for a real match; null remains the right answer to a lookup that finds nothing.

Take getPrivateAimedCallParkList with "g1" where the native side returns a zero-length array. Under the present lines the array is not null but its length is 0, the condition is false, and the result is null. Under the new lines a wrapper from the public constructor evaluates true && (false || false), so the result is still null. A wrapper from withEmptyLists evaluates true && (true || false), parses the zero bytes, and returns a list of size 0.

If the native side returns null for the same id instead, the first half of the condition is false in both modes and both wrappers give null. An array holding the single byte 0x0A passes the gate today and afterwards in either mode, since its length is 1; it is a truncated field, so parsing fails exactly as it does now. A wrapper over handle 0 still answers queries with null after withEmptyLists, because the copy carries the same 0. One thing remains to be checked on the native side: whether it ever returns an empty array to signal a failure. If it does, an opted-in caller would read that failure as an empty list, which is another reason not to make this the default.

Several comments need to move with the behaviour. The class header says that an empty array gives null, the text on getAimedCallParkList says the same, and the cross-site group query claims the same null rules as the other queries, which now holds only for the single-message ones. The handle and constructor comments say that 0 makes every method or call answer null or false, and withEmptyLists returns a wrapper even then, so I narrow those to queries and actions.

A test should pin the matrix for each list query: null array, empty array and a populated list, on both kinds of wrapper, with only the empty array differing. It should also check that calling withEmptyLists leaves the original wrapper returning null for an empty array, that the new wrapper reports the same getNativeHandle value, and that a single-message lookup on it still gives null for zero bytes. The native methods are private, so such a test probably needs a stub native library.

@@ -3,7 +3,8 @@
  * answers into protobuf objects. Every query method follows one path: it returns null on a 0
  * handle or null key, calls a native method for a byte array, returns null for a null or empty
  * array, parses the bytes, and on a parse error logs it under TAG and returns null. List queries
- * parse a list message and hand back its repeated field. The actions (emitQueryRequest, parkCall)
+ * parse a list message and hand back its repeated field, and on a wrapper from withEmptyLists they
+ * parse an empty array too, which gives an empty list. The actions (emitQueryRequest, parkCall)
  * and listener registration forward to native code under the same 0-handle guard.
  */
 package com.belrozo.videobox.sip.server;
@@ -25,10 +26,14 @@
      */
     private static final String TAG = "IPBXParkService";
     /**
-     * Set once in the constructor and never changed; a value of 0 turns every method into a no-op
-     * that returns null or false.
+     * Set once in the constructor and never changed; a value of 0 turns every query and action
+     * into a no-op that returns null or false.
      */
     private final long nativeHandle;
+    /**
+     * When true, list queries answer an empty native array with an empty list instead of null.
+     */
+    private final boolean keepEmptyLists;
 
     /**
      * Declares only constructors; the public one takes an unused marker argument and delegates to
@@ -73,11 +78,16 @@
     private final native void setPBXParkServiceListenerImpl(long handle, long listenerHandle);
 
     /**
-     * No check is made on the handle, so a wrapper built with 0 is allowed and answers every call
-     * with null or false.
+     * No check is made on the handle, so a wrapper built with 0 is allowed and answers every query
+     * and action with null or false. List queries give null for an empty native answer.
      */
     public IPBXParkService(long handle) {
+        this(handle, false);
+    }
+
+    private IPBXParkService(long handle, boolean keepEmptyLists) {
         this.nativeHandle = handle;
+        this.keepEmptyLists = keepEmptyLists;
     }
 
     public final long getNativeHandle() {
@@ -85,8 +95,27 @@
     }
 
     /**
+     * Returns a new wrapper over the same handle whose list queries give an empty list when the
+     * native side reports a list without entries, so that null is left for a 0 handle, a null key,
+     * a missing answer or a parse error. This wrapper and all single-message queries are unaffected.
+     */
+    @NotNull
+    public final IPBXParkService withEmptyLists() {
+        return new IPBXParkService(this.nativeHandle, true);
+    }
+
+    /**
+     * Decides whether a list query should parse the native answer; an empty array counts only when
+     * keepEmptyLists is set.
+     */
+    private final boolean hasListAnswer(byte[] answer) {
+        return answer != null && (this.keepEmptyLists || answer.length != 0);
+    }
+
+    /**
      * Returns the aimed park codes parsed from the native list message, or null when the handle is
-     * 0, the native answer is null or empty, or parsing fails.
+     * 0, the native answer is null, or parsing fails. An empty native answer also gives null,
+     * unless this wrapper comes from withEmptyLists, where it gives an empty list.
      */
     @Nullable
     public final List<PhoneProtos.CmmAimedParkCodeInfoProto> getAimedCallParkList() {
@@ -94,10 +123,10 @@
             return null;
         }
         byte[] aimedCallParkListImpl = getAimedCallParkListImpl(this.nativeHandle);
-        // An empty array is treated as no data. Because protobuf encodes a list message with no
-        // entries as zero bytes, an empty list from native code reaches the caller as null, not as
-        // an empty list.
-        if (aimedCallParkListImpl != null && aimedCallParkListImpl.length != 0) {
+        // Protobuf encodes a list message with no entries as zero bytes, so an empty array can be a
+        // valid empty list. By default it still reaches the caller as null; only a wrapper from
+        // withEmptyLists parses it and returns an empty list.
+        if (hasListAnswer(aimedCallParkListImpl)) {
             try {
                 // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which is
                 // handled below; otherwise the repeated aimed-park-codes field is returned
@@ -142,7 +171,7 @@
             return null;
         }
         byte[] allCallParkGroupImpl = getAllCallParkGroupImpl(this.nativeHandle);
-        if (allCallParkGroupImpl != null && allCallParkGroupImpl.length != 0) {
+        if (hasListAnswer(allCallParkGroupImpl)) {
             try {
                 PhoneProtos.CallParkGroupListProto parseFrom = PhoneProtos.CallParkGroupListProto.parseFrom(allCallParkGroupImpl);
                 if (parseFrom != null) {
@@ -199,7 +228,7 @@
 
     /**
      * Returns a single cross-site group message, not a list, with the same null rules as the other
-     * queries.
+     * single-message queries.
      */
     @Nullable
     public final PhoneProtos.PublicCallParkCrossSiteGroupProto getPublicCallParkCrossSiteGroup() {
@@ -228,7 +257,7 @@
             return null;
         }
         byte[] userLevelParkGroupListImpl = getUserLevelParkGroupListImpl(this.nativeHandle);
-        if (userLevelParkGroupListImpl != null && userLevelParkGroupListImpl.length != 0) {
+        if (hasListAnswer(userLevelParkGroupListImpl)) {
             try {
                 PhoneProtos.CallParkGroupListProto parseFrom = PhoneProtos.CallParkGroupListProto.parseFrom(userLevelParkGroupListImpl);
                 if (parseFrom != null) {
@@ -251,7 +280,7 @@
             return null;
         }
         byte[] privateAimedCallParkListImpl = getPrivateAimedCallParkListImpl(this.nativeHandle, privateGroupId);
-        if (privateAimedCallParkListImpl != null && privateAimedCallParkListImpl.length != 0) {
+        if (hasListAnswer(privateAimedCallParkListImpl)) {
             try {
                 PhoneProtos.CmmAimedParkCodeInfoListProto parseFrom = PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(privateAimedCallParkListImpl);
                 if (parseFrom != null) {
@@ -274,7 +303,7 @@
             return null;
         }
         byte[] publicAimedCallParkListImpl = getPublicAimedCallParkListImpl(this.nativeHandle);
-        if (publicAimedCallParkListImpl != null && publicAimedCallParkListImpl.length != 0) {
+        if (hasListAnswer(publicAimedCallParkListImpl)) {
             try {
                 PhoneProtos.CmmAimedParkCodeInfoListProto parseFrom = PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(publicAimedCallParkListImpl);
                 if (parseFrom != null) {
